The loading view repeats itself in two spots. Each of the four progress bar stages spells out the same animator setup, with only the range, base duration and interpolator differing. The game icon and name are also filled in by the same pair of statements, fallbacks included, once for the splash ad area and once for the loading screen. Adjusting a stage or a fallback means editing several near-identical places and hoping none is missed. Please remove this repetition. The progress ranges, timing, easing, icon and name shown must all stay exactly as they are.

The progress animation in `loadingAnimatorSet` is assembled from four animators that are almost copies of each other. Each one calls `ObjectAnimator.ofFloat` on the same `progressBar` with the same `StringDecoder.decode` argument as property name, then sets a duration scaled by `multiple`, then sets an interpolator. What really differs is the start value, the end value, the base duration and, for the first stage only, the easing. Those few facts are spread over more than twenty lines, so the shape of the whole sequence is hard to see at a glance.

The second repetition is smaller but of the same nature. `showSplashAd` loads `adInfo.adSlotConfig?.iconUrl ?: ""` into `ivSplashAdLogo` and writes `adInfo.adSlotConfig?.gameName ?: ""` to `tvSplashAdName`. `onRunningGame` does the same with `ivGameIcon` and `tvGameName`. Both places show the same game, so they should agree on what happens when the slot config is missing. Today that agreement depends on someone keeping two pairs of statements in step, and only one of the pairs has a comment explaining the fallback.

For the animation I want one private function, `progressStage`, that builds a single stage from `from`, `to`, `baseMillis`, `multiple` and an interpolator. The interpolator parameter defaults to a new `LinearInterpolator`, because three of the four stages use that. The first stage passes `AccelerateDecelerateInterpolator` explicitly, so the exception stands out at the call. `playSequentially` then receives the four stages directly, in the order they run, with the existing comments kept above each one.

I considered a list of stage descriptions mapped to animators, since `AnimatorSet` can also play a list sequentially. That would need a small data holder for just four fixed entries, which is more machinery than the repetition deserves. Four calls inside `playSequentially` already read like a table. I also considered multiplying the base durations at the call sites, but that would bring back the `(… * multiple).toLong()` expression four times, so the scaling belongs inside the function.

For the icon and name, `bindGameInfo` takes the `GameRequest`, an `ImageView` and a `TextView`. Passing the views in keeps the function ignorant of which part of the layout it fills, and each caller still names its own targets. The comment about the empty-string fallback moves to this function, where it now covers both callers instead of only the splash ad area. The new signatures need imports for `Interpolator`, `ImageView` and `TextView`. The binding's fields are probably plain `ImageView` and `TextView` instances or subclasses of them, judging by how they are used, and the compiler will confirm that.

Taking `multiple` as 1.5, the present lines compute durations of 3000, 4500, 1500 and 750 ms for the ranges 0 to 50, 50 to 75, 75 to 90 and 90 to 95. In the new code the first call passes 0F, 50F and 2000L, and `progressStage` evaluates `(2000L * 1.5f).toLong()`, which is again 3000. The other calls pass 3000L, 1000L and 500L and yield 4500, 1500 and 750. The arithmetic is the same Long-by-Float product followed by the same truncation, so a multiplier that is not exact in binary is rounded just as before.

For the game information, take a request whose `adSlotConfig` is null. Both present places hand Glide an empty string and set the name to an empty string, and `bindGameInfo` does exactly that for whichever pair of views it is given. With a config whose `gameName` is "Chess" and whose `iconUrl` is null, the name view shows "Chess" and Glide still gets the empty string. The two fields fall back independently of each other, and that has to remain so.

Order matters in a few spots, so I keep it. The stages are still handed to the set before its listener is attached. In `onRunningGame` the icon and name are still filled in after `loadingAnimatorSet(intervalScale)` and before the `showSplash` check. In `showSplashAd` they are still filled in before `splashHasOverTime` is reset. Each linear stage also keeps an interpolator instance of its own, because the default argument is evaluated on every call.

Both new functions are private, and no existing signature changes, so callers of the view have nothing to adapt. I leave the mapping that produces `intervalScale` alone. It is a decision about speed rather than a repeated block, and reshaping it would put its range bounds at risk for little gain.

A test for this should pin down the four stages: their ranges, their durations for a multiplier of 1 and of 1.5, and the fact that only the first one eases in and out. It should also check that the splash area and the loading screen show the same name for one request, and an empty name when the slot config is absent. The likeliest slip is a swapped range or base duration in one of the four calls, and an assertion on each stage would catch that directly.

@@ -19,7 +19,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -94,33 +97,17 @@
      * at 95.
      */
     private fun loadingAnimatorSet(multiple: Float) {
-        val progressBar = binding.progressBar
         val set = AnimatorSet()
-
-        // 播放到50%
-        val animator = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode(""), 0F, 50F)
-        animator.duration = (2000L * multiple).toLong()
-        animator.interpolator = AccelerateDecelerateInterpolator()
-
-        // 播放到75%
-        val animatorSecond = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode(""), 50F, 75F)
-
-        animatorSecond.duration = (3000L * multiple).toLong()
-        animatorSecond.interpolator = LinearInterpolator()
-
-        // 播放到90%
-        val animatorThird = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode(""), 75F, 90F)
-
-        animatorThird.duration = (1000L * multiple).toLong()
-        animatorThird.interpolator = LinearInterpolator()
-
-        // 播放到95%
-        val animatorFourth = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode(""), 90F, 95F)
-
-        animatorFourth.duration = (500L * multiple).toLong()
-        animatorFourth.interpolator = LinearInterpolator()
-
-        set.playSequentially(animator, animatorSecond, animatorThird, animatorFourth)
+        set.playSequentially(
+            // 播放到50%
+            progressStage(0F, 50F, 2000L, multiple, AccelerateDecelerateInterpolator()),
+            // 播放到75%
+            progressStage(50F, 75F, 3000L, multiple),
+            // 播放到90%
+            progressStage(75F, 90F, 1000L, multiple),
+            // 播放到95%
+            progressStage(90F, 95F, 500L, multiple)
+        )
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -139,6 +126,31 @@
         })
         set.start()
         loadingAnimatorSet = set
+    }
+
+    /**
+     * Builds one stage of the progress bar animation. The stage lasts baseMillis scaled by
+     * multiple.
+     */
+    private fun progressStage(
+        from: Float,
+        to: Float,
+        baseMillis: Long,
+        multiple: Float,
+        interpolator: Interpolator = LinearInterpolator()
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(binding.progressBar, StringDecoder.decode(""), from, to)
+        animator.duration = (baseMillis * multiple).toLong()
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
+     * Fills in the game icon and name. An empty string is used for each value that is missing.
+     */
+    private fun bindGameInfo(adInfo: GameRequest, iconView: ImageView, nameView: TextView) {
+        Glide.with(context).load(adInfo.adSlotConfig?.iconUrl ?: "").into(iconView)
+        nameView.text = adInfo.adSlotConfig?.gameName ?: ""
     }
 
     /**
@@ -208,9 +220,7 @@
                 }
             })
 
-        // An empty string is used when the slot config, or its icon URL, is missing.
-        Glide.with(context).load(adInfo.adSlotConfig?.iconUrl ?: "").into(binding.ivSplashAdLogo)
-        binding.tvSplashAdName.text = adInfo.adSlotConfig?.gameName ?: ""
+        bindGameInfo(adInfo, binding.ivSplashAdLogo, binding.tvSplashAdName)
         // Resetting here gives each call its own fresh timeout window.
         splashHasOverTime = false
         // Any timeout left over from an earlier call is cancelled so it cannot act on the new
@@ -297,8 +307,7 @@
             }
         }
         loadingAnimatorSet(intervalScale)
-        Glide.with(context).load(adInfo.adSlotConfig?.iconUrl ?: "").into(binding.ivGameIcon)
-        binding.tvGameName.text = adInfo.adSlotConfig?.gameName ?: ""
+        bindGameInfo(adInfo, binding.ivGameIcon, binding.tvGameName)
         // When showSplash is false, no ad is requested and callback never receives onClosed.
         if (showSplash) {
             showSplashAd(adInfo)
